Ad event records are lost whenever the first attempt to send them fails. Every ad loader pushes request, show, click and error events without a callback, and nothing else in the app sends them again. So a dropped connection, a timeout or a brief 5xx from the ad server silently erases an event. Records should survive short outages: a record that fails for a transient reason should be sent again a few times, with a growing pause between tries, before it is given up. Records must keep their order. Fetching the app config should behave exactly as it does now, and so should client errors (4xx) and the error text that callbacks receive.

Today `request` builds the URL, queues one task on the single `fh-net` daemon thread, and that task calls `send` exactly once. Any exception from `send`, whether a connect or read timeout, an unknown host, or the `IOException("HTTP " + code)` thrown for a non-200 status, is logged with `Lg.e` and handed to `post` as `String.valueOf(e)`. When the callback is null, `post` returns at once. That is the normal case for records: the ad loaders call `pushRecord(posId, state, data, null)` or the three-argument overload. So a failed record is logged once and then forgotten. For analytics events that is a real gap, because a phone on a flaky mobile network fails exactly the sends that matter.

I want `request` to take the number of attempts it may spend. `pushRecord` passes a small fixed count, and `getAppConfig` passes 1. The loop lives inside the task that already runs on `EXECUTOR`, so a retry does not go back to the end of the queue. The single-thread executor exists so records arrive in the order they were pushed. If I resubmitted a failed record as a new task, a later click could reach the server before the show it belongs to. Waiting inline on the same thread keeps that order, and I'll extend the comment above `EXECUTOR` to say so.

The retry should not cover `getAppConfig`. Its result goes to a caller that probably has its own fallback when the config cannot be loaded. There, a quick error is more useful than an answer that arrives many seconds later, and keeping it at one attempt leaves the existing test of `getAppConfig` describing the same behaviour. So the config fetch keeps exactly today's path: one `send`, then `post`.

Not every failure deserves another try. A 4xx answer means the server rejected the record, and sending the same JSON again will not change that. A 5xx answer, a timeout, a refused connection or a missing route probably will change with time. To tell these apart, the retry decision needs the status code. At present the code exists only inside the message of a plain `IOException`. Parsing that message would be fragile. Instead, `send` will throw a small private `IOException` subclass that carries the code. A `MalformedURLException` is also an `IOException`, but it comes from a bad `ADV_HOST` and will fail the same way every time, so it is excluded. Anything that is not an `IOException` at all, such as a runtime exception from the connection code, is not retried either.

The subclass creates one subtle problem. `String.valueOf(e)` on an exception is its `toString`, which prefixes the class name. A new class would turn today's "java.io.IOException: HTTP 404" into a text carrying a different class name. Callbacks and logs would see a different string for the same failure. So the subclass overrides `toString` to produce `IOException`'s name followed by the message, and the error text stays character for character the same. The message is still built as "HTTP " + code.

For the pause I use a base delay of 2000 ms multiplied by the attempt number. With three attempts, a record waits 2000 ms after the first failure and 4000 ms after the second. The growing step gives a server that is briefly overloaded a little room without needing a timer or a scheduled executor. `Thread.sleep` on the worker is fine here because the thread does nothing else.

If the sleep is interrupted, the helper restores the interrupt flag and reports that it did not finish. The request then stops retrying and reports the last failure as it does today. Swallowing the interrupt would be wrong, and continuing to retry after one would be too. The executor probably clears the flag before its next task anyway.

A concrete case: `pushRecord("p1", 1, null)` while the server answers 503 once and then 200. Under the present lines, the first send throws "HTTP 503", the log says "POST <host>/adv/record failed: java.io.IOException: HTTP 503", and the event is gone. Under the new lines, the first failure is logged as attempt 1 failing with a retry coming. The thread waits 2000 ms, the second send returns 200, and the record is stored. Had a callback been given, it would get `onSuccess` with the body.

A second case: the same call against a server that answers 404. Both before and after, there is exactly one send, the log line ends in "failed: java.io.IOException: HTTP 404", and a callback would get that same string in `onError`. With three timeouts in a row, the new code sends three times, waits 2000 and then 4000 ms between the tries, and finally reports the third exception exactly as today.

The cost is that the shared thread can now stay busy longer. One record against a dead server can hold it for three times the connect and read timeouts plus six seconds of pauses, and a `getAppConfig` queued behind it waits that long too. I accept this because records are fired in the background with no callback, and three attempts keep the worst case bounded. The header comment should mention the retry so that nobody is surprised by the delay. The comment on the `HTTP_OK` status check in `send` also needs to say that the thrown exception now carries the code.

The URL is still computed once, when `request` is called, so every attempt of a record goes to the host that was configured when it was pushed. A change to `ADV_HOST` in between does not split one record across two servers. The JSON body is the same string on every attempt. Each attempt opens and disconnects its own connection through the existing `finally`, so nothing leaks between tries.

A test should pin down several things. A 5xx followed by a 200 results in a successful record after two requests. A 404 produces exactly one request and the unchanged "java.io.IOException: HTTP 404" text. A record that always times out is attempted three times. `getAppConfig` against a 503 makes a single request. A test that checks ordering would push two records against a server that fails the first send of the first record, and verify that the second record still arrives after the first.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the ad configuration server. getAppConfig fetches and parses the app settings,
- * and pushRecord posts one ad event per call. Both go through request, which builds the URL from
+ * and pushRecord posts one ad event per call, sending it again after a pause when the connection
+ * fails or the server answers with a 5xx status. Both go through request, which builds the URL from
  * the configured host and queues the blocking HTTP exchange on a single daemon thread, so requests
  * run one at a time in the order they were submitted. The response or the exception text comes
  * back on the main thread through post; nothing is posted when no callback is given.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +39,16 @@
      * Applied to both the connect timeout and the read timeout of every request.
      */
     private static final int TIMEOUT_MS = 10_000;
-    // One thread keeps the records in the order they were pushed.
+    /**
+     * How many times a record is sent before it is given up; the app config is fetched only once.
+     */
+    private static final int RECORD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
+    // One thread keeps the records in the order they were pushed. Retries wait on this thread
+    // too, so a later request never overtakes an earlier one that is still being retried.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "fh-net");
         // The thread is a daemon, so this worker does not keep the JVM from exiting.
@@ -46,7 +57,7 @@
     });
 
     public static void getAppConfig(Callback<FreeTimeModel> callback) {
-        request("GET", "/app/config", null, new Callback<String>() {
+        request("GET", "/app/config", null, 1, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 FreeTimeModel model;
@@ -79,23 +90,34 @@
         record.addProperty("pos_id", posId);
         record.addProperty("state", state);
         record.addProperty("data", data);
-        request("POST", "/adv/record", record.toString(), callback);
-    }
-
-    private static void request(String method, String path, String body, Callback<String> callback) {
+        request("POST", "/adv/record", record.toString(), RECORD_ATTEMPTS, callback);
+    }
+
+    private static void request(String method, String path, String body, int attempts,
+                                Callback<String> callback) {
         // The host is read when the call is made, so a change to ADV_HOST affects only later
-        // requests.
+        // requests, and every attempt of this request goes to the same URL.
         String url = FhLibConfig.ADV_HOST + path;
         EXECUTOR.execute(() -> {
-            String response;
-            try {
-                response = send(method, url, body);
-            } catch (Exception e) {
-                Lg.e(TAG, method + " " + url + " failed: " + e);
-                post(callback, null, String.valueOf(e));
+            for (int attempt = 1; ; attempt++) {
+                String response;
+                try {
+                    response = send(method, url, body);
+                } catch (Exception e) {
+                    if (attempt < attempts && isRetryable(e)) {
+                        Lg.e(TAG, method + " " + url + " attempt " + attempt
+                                + " failed, retrying: " + e);
+                        if (pause(RETRY_DELAY_MS * attempt)) {
+                            continue;
+                        }
+                    }
+                    Lg.e(TAG, method + " " + url + " failed: " + e);
+                    post(callback, null, String.valueOf(e));
+                    return;
+                }
+                post(callback, response, null);
                 return;
             }
-            post(callback, response, null);
         });
     }
 
@@ -112,6 +134,44 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+    // A failure to connect or read is worth another try, and so is a 5xx answer. A 4xx answer or
+    // a malformed URL will not change when the same request is sent again.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and give up on this request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by send for any status other than 200, so the retry decision can see the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the text onError has always received, e.g. "java.io.IOException: HTTP 404".
+            return IOException.class.getName() + ": " + getMessage();
+        }
     }
 
     private static String send(String method, String url, String body) throws IOException {
@@ -131,9 +191,9 @@
             }
             int code = connection.getResponseCode();
             // Any status other than 200, even another 2xx, is thrown as an IOException such as
-            // "HTTP 404" and so reaches onError.
+            // "HTTP 404" that carries the code, and so reaches onError once no retry is left.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
